The map tap handling for meters that share a location is harder to follow than it needs to be. The duplicate lookup with its cast is written out twice, the selected meter id is changed in place inside nested conditions, and the root meter is cast again after its type is already established. Please simplify this without changing which meter a tap selects or which spiderify tasks are queued.

When a tap hits at least one feature, the present code reads `meter_id` into a mutable `meterId` and looks it up in `duplicateLocationMeters`. Two nested conditions may then overwrite `meterId` with `rootMeterId`. Later the same lookup, with the same cast to `Spiderifiable?`, is spelled out again. That result goes through a safe cast to obtain `rootLatLon`, and then through a hard cast to read `isCurrentlySpiderified`. None of this is wrong, but a reader has to work out which id is in force at each point, and why the hard cast cannot fail.

I want `meterId` to be decided once. The feature's own id becomes `tappedId`, and `meterId` becomes a `val` that is either `rootMeterId` or `tappedId`. The two nested conditions join into one with `&&`, which keeps the smart cast to `DuplicateMovedMeter`. The lookup and its cast move into a small private function that both call sites use. I could instead hold the `duplicateLocationMeters` collection in a local variable, but `selectMeter` runs between the two lookups and might replace the collection. A function that reads the property on every call keeps the second lookup as fresh as it is now.

For the root meter, I apply the safe cast to the lookup result itself, so `rootDuplicate` is a `DuplicateRootMeter?` from the start. The condition then checks both `rootDuplicate` and `rootLatLon` for null. Checking `rootLatLon` alone would be enough logically, but naming both lets the compiler treat `rootDuplicate` as non-null without relying on inference through the safe call. The null check on `rootLatLon` has to stay, because a root meter might have no position, and today that case queues nothing. The two sends also share one local reference to `meterMarkerChannel`. That assumes the view model keeps the same channel between the sends, which is probably so but worth confirming.

Take a tap on meter 12, a `DuplicateMovedMeter` that is not spiderified and whose `rootMeterId` is 7. Today `meterId` starts at 12 and is overwritten with 7; afterwards it is simply initialised to 7, and the second lookup uses 7 in both versions. If meter 12 is already spiderified, `meterId` is 12 before and after. The second lookup then finds a moved meter rather than a root, so `rootLatLon` is null and no task is sent. A meter with no duplicate entry also keeps its own id and queues nothing.

Tests should pin down those three cases, plus a direct tap on a root meter. For a root with a position, `expand` must be true when it is not currently spiderified and false when it is, and the `SpiderifyAction` task must reach the channel before the `i_2` task. A root whose `rootLatLon` is null, if the type allows it, should send nothing. The arguments to both tasks keep their values and order, so whatever consumes the channel should need no change.

@@ -256,12 +256,13 @@
                     // Only the first feature found is used, so when markers overlap, the order
                     // returned by queryRenderedFeatures picks the meter.
                     if (features.size > 0) {
-                        var meterId = features[0].getProperty("meter_id").asInt
-                        val duplicate = fragment.mapBoxViewModel.duplicateLocationMeters.get(meterId) as Spiderifiable?
-                        if (duplicate is DuplicateMovedMeter) {
-                            if (!duplicate.isCurrentlySpiderified) {
-                                meterId = duplicate.rootMeterId
-                            }
+                        val tappedId = features[0].getProperty("meter_id").asInt
+                        val duplicate = findDuplicate(fragment, tappedId)
+                        // A moved meter that is not spiderified is represented by its root meter.
+                        val meterId = if (duplicate is DuplicateMovedMeter && !duplicate.isCurrentlySpiderified) {
+                            duplicate.rootMeterId
+                        } else {
+                            tappedId
                         }
                         // The lookup uses the unfiltered route items, so a meter hidden by the
                         // list filter is still found. `routeItem` may be null, as the safe call in
@@ -272,18 +273,19 @@
                         // The lookup is repeated with the possibly redirected id. When it lands on
                         // a root meter, its spiderified state is toggled: `expand` is the opposite
                         // of the current state.
-                        val rootDuplicate = fragment.mapBoxViewModel.duplicateLocationMeters.get(meterId) as Spiderifiable?
-                        val rootLatLon = (rootDuplicate as? DuplicateRootMeter)?.rootLatLon
-                        if (rootLatLon != null) {
-                            val expand = !(rootDuplicate as DuplicateRootMeter).isCurrentlySpiderified
+                        val rootDuplicate = findDuplicate(fragment, meterId) as? DuplicateRootMeter
+                        val rootLatLon = rootDuplicate?.rootLatLon
+                        if (rootDuplicate != null && rootLatLon != null) {
+                            val expand = !rootDuplicate.isCurrentlySpiderified
+                            val markerChannel = fragment.mapBoxViewModel.meterMarkerChannel
                             // Two tasks are sent to the marker channel in this order:
                             // SpiderifyAction first, then the second task built from the same
                             // root, expand flag and root position.
-                            fragment.mapBoxViewModel.meterMarkerChannel.trySend_Mj0NB7M_2(
+                            markerChannel.trySend_Mj0NB7M_2(
                                 MeterMarkerUpdate.Task(SpiderifyAction(rootDuplicate, fragment, meterId, expand)),
                                 true,
                             )
-                            fragment.mapBoxViewModel.meterMarkerChannel.trySend_Mj0NB7M_2(
+                            markerChannel.trySend_Mj0NB7M_2(
                                 MeterMarkerUpdate.Task(i_2(rootDuplicate, expand, fragment, rootLatLon, 3)),
                                 true,
                             )
@@ -297,4 +299,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shared-location entry of the meter, or null if it has none. The view model is
+     * read on every call, so a lookup after a selection sees the current entries.
+     */
+    private fun findDuplicate(fragment: MapBoxFragment, meterId: Int): Spiderifiable? =
+        fragment.mapBoxViewModel.duplicateLocationMeters.get(meterId) as Spiderifiable?
 }
